The job report screen always opens on today. A caller that wants to show a particular day, for example from a notification about yesterday's report, cannot do so. After the fragment is recreated, such as on rotation or when the process is restored, the day the user navigated to is lost and the screen jumps back to today. Callers should be able to pass the starting day in the fragment arguments under "report_date", as epoch milliseconds, and the shown day should survive recreation. Callers that pass nothing keep opening on today.

Right now the day shown by the fragment depends on two things. The field initialisers set selectedDate and pendingDate to new Date(). loadJobReport then assigns selectedDate = new Date() again before doing anything else, and its comment says each load starts from the current day and discards any earlier choice. The arguments read in onCreate are feature_id, job_report and job_report_id, and none of them carries a date. So a caller has no way to choose the opening day, and anything the user picked is thrown away whenever loadJobReport runs.

loadJobReport is reached from initViews2. That probably runs each time the fragment's view is created. So after a rotation, or after a trip back through the back stack that rebuilds the view, the report jumps back to today even if the user had stepped several days away with the arrows or applied a calendar pick. Take a user who opens the screen and taps the previous arrow twice, then rotates. Today they land on today's report. They should stay on the day two days back.

I want one clear order of precedence for the starting day, settled once in onCreate. A saved instance state comes first, because it is the user's own latest choice. Next comes a "report_date" argument supplied by the caller. Today is the fallback. I put this in a small helper, resolveStartDate(arguments, bundle), which onCreate calls right after it reads job_report_id, and I assign the result to both selectedDate and pendingDate. loadJobReport then stops resetting selectedDate. Its comment is rewritten to say the day settled in onCreate is kept. Because the reset goes away, a view rebuilt while the fragment instance survives also stays on the current day, since the field keeps its value.

I also considered leaving the reset in loadJobReport and overwriting the date there from the arguments. That would still lose arrow navigation whenever the view is rebuilt, so I rejected it. A second idea was to stash the date in the arguments bundle itself, which the framework also restores. That would mix caller input with user state and make "what did the caller ask for" impossible to tell apart from "where is the user now". A separate saved-state key kept in onSaveInstanceState keeps the two apart. The argument key is a public constant, ARG_REPORT_DATE, whose value is "report_date". The state key "selected_date" stays private.

To get the state saved, I override onSaveInstanceState. It calls super and puts selectedDate.getTime() under the state key. StarterFragment probably does not make that method final, since it is a plain androidx Fragment lifecycle hook, but that still has to be checked when compiling. Only selectedDate is saved. pendingDate and an open calendar overlay are not, and I say so in a comment so nobody assumes the calendar reopens after rotation.

Dates from outside are normalised to the start of their day through CalendarDay.from(new Date(millis)).getDate(), in a small dayFromMillis helper. The arrows already produce dates that way, because they rebuild selectedDate via CalendarDay.from(calendar).getDate(). So fetchReport already receives midnight-normalised dates today, and a caller-supplied time of day cannot produce a value the existing code never sends. The plain today fallback stays new Date() with its time of day, exactly as before, so the default path is unchanged for JobReportModalActivity, which creates the fragment with new JobReportFragment() and does not pass a date.

Bad input needs to be handled without a crash. The helper only uses the argument when the key is present and getLong(ARG_REPORT_DATE, -1L) returns a value above zero. A missing key, a zero, a negative number, or a value stored under the key with another type all fall through to today. A value stored with another type makes Bundle.getLong return the default. I do not cap future days. The arrows can already step past today, so refusing a future start date would be inconsistent with what the screen lets users do by hand. The saved-state branch trusts its own value, since only this class writes it.

To make passing the date straightforward for callers, I add a public static putReportDate(arguments, day). It stores day.getTime() under the key and returns the same bundle so it can be chained. Callers that prefer it can still call putLong with ARG_REPORT_DATE directly, and the helper is optional. No existing argument key changes meaning, and job_report still takes precedence over job_report_id exactly as the onCreate comment describes.

There is one more piece the feature needs to feel right. pendingDate is what Apply commits, and until now it only changed on a calendar pick or a month page. If the user opens on 05 - Mar - 2024 from the argument, steps forward once with the arrow, opens the calendar and presses Apply without picking, Apply should keep the shown day. It should not revert to an older pendingDate. updateCalendarUi also calls setCurrentDate, which probably fires onMonthChanged when the month changes and moves pendingDate to that month's reported day. Setting pendingDate in onCreate alone is therefore not reliable.

To fix that, the monthText click that opens the calendar now first sets pendingDate = selectedDate, and I extend its comment to explain why. Cancel needs nothing, because it never touches selectedDate. Paging months inside the open calendar still moves pendingDate exactly as before, since that listener stays as it is.

Here are concrete values, assuming today is 10 March 2024. A caller passes report_date equal to the millis of 5 March 2024 at 14:30 local time. Under the present code the argument is ignored, monthText reads "10 - Mar - 2024", and the fetch asks for now. Under the new code, resolveStartDate returns 5 March 2024 at 00:00. monthText reads "05 - Mar - 2024", since dateFormat is "dd - MMM - y", and the first fetch asks for that midnight. Second example: with no argument, the user taps previous twice and rotates. Under the present code, loadJobReport resets the day and the screen shows "10 - Mar - 2024" again. Under the new code, onSaveInstanceState stored 8 March at 00:00 from the arrow steps, onCreate restores it, and the screen shows "08 - Mar - 2024".

The stale-response guard in updateCalendarUi is not affected. The first fetch after creation still creates a fresh reportLoader and compares it on success, and the remote lookup by jobReportId still calls updateCalendarUi for each match, now using the restored or requested day instead of today.

Tests should pin down the precedence. With both a saved state and an argument, the saved day wins. With only the argument, its day is shown, normalised to midnight. With the argument set to 0, -5 or stored as a string, the screen opens on today. With nothing, behaviour matches the old default. A lifecycle test should step the arrows, recreate the fragment and check that monthText and the requested fetch date match the stepped day. A UI test should step with the arrows, open the calendar, press Apply without a pick and check that the day does not move. Finally, putReportDate should return the bundle it was given and store exactly day.getTime().

@@ -90,10 +90,28 @@
      */
     private Date selectedDate = new Date();
     private Date pendingDate = new Date();
+    /**
+     * Argument key for the day to open on, as epoch milliseconds. Without it, or with a value that
+     * is not positive, the fragment opens on the current day.
+     */
+    public static final String ARG_REPORT_DATE = "report_date";
+    /**
+     * Saved-state key holding selectedDate, so a recreated fragment reopens on the same day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Stores day in arguments under ARG_REPORT_DATE so the fragment opens on that day, and returns
+     * the same bundle.
+     */
+    public static Bundle putReportDate(Bundle arguments, Date day) {
+        arguments.putLong(ARG_REPORT_DATE, day.getTime());
+        return arguments;
+    }
 
     private final void loadJobReport() {
-        // Each load starts again from the current day, discarding any day chosen earlier.
-        selectedDate = new Date();
+        // selectedDate is settled in onCreate (saved state, report_date argument or today) and is
+        // kept here, so rebuilding the view stays on the day that was shown.
 
         // No report was passed in: use the first report the current user can see
         if (jobReport == null && jobReportId != null) {
@@ -250,7 +268,10 @@
             @Override
             public final void onClick(View view) {
 
-                // Tapping the date text opens the calendar and shows the mask behind it.
+                // Tapping the date text opens the calendar and shows the mask behind it. The pending
+                // pick restarts from the shown day, so Apply without a new pick keeps that day even
+                // after the arrows or a restored date moved it.
+                pendingDate = selectedDate;
                 FadeInAnimation animation = new FadeInAnimation(calendarContainer);
                 animation.setDuration(150L);
                 animation.animate();
@@ -330,6 +351,9 @@
         this.dateFormat = new SimpleDateFormat("dd - MMM - y");
         String jobReport = arguments.getString("job_report");
         this.jobReportId = arguments.getString("job_report_id");
+        // The day to show: saved state first, then the report_date argument, then today.
+        this.selectedDate = resolveStartDate(arguments, bundle);
+        this.pendingDate = this.selectedDate;
         // jobModel is read here and passed to every ItemsAdapter built later.
         this.jobModel = new JobsFeature(this.requireActivity(), Objects.requireNonNull(this.featureId), this.getLevel()).getFromRepository();
 
@@ -342,6 +366,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown day is kept; pendingDate and an open calendar are not restored.
+        outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    private Date resolveStartDate(Bundle arguments, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            return dayFromMillis(savedState.getLong(STATE_SELECTED_DATE));
+        }
+        if (arguments.containsKey(ARG_REPORT_DATE)) {
+            // A missing, non-positive or wrongly typed value falls back to today.
+            long millis = arguments.getLong(ARG_REPORT_DATE, -1L);
+            if (millis > 0L) {
+                return dayFromMillis(millis);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Normalises millis to the start of its day, the same way the day-step arrows build dates.
+     */
+    private static Date dayFromMillis(long millis) {
+        return CalendarDay.from(new Date(millis)).getDate();
+    }
+
+    @Override
     public void clearCache() {
         if (this.findViewCache != null) {
             this.findViewCache.clear();
